While column and row resolution are bound, the row resolution slider does not follow the column slider. Its knob stays wherever it was last left, even though the row resolution really tracks the column value. The disabled slider therefore shows a misleading position, most visibly after binding is switched off, the row slider is moved, and binding is switched back on. While bound, the row slider should always show the resolution actually in use.

Today the bind check box handler does only three things when binding is re-enabled. It disables `rowResSlider` and pushes the column slider's value into both `setColResolution` and `setRowResolution`. Its own comment admits that the row knob is not moved and may show a stale value. `ColResChangeListener` behaves the same way: while bound, it calls `matrixPanel.setRowResolution` directly and never touches `rowResSlider`. The model and the control drift apart. Suppose I unbind, drag the row slider to 20 while the column slider sits at 6, and rebind. Row resolution becomes 6, but the greyed-out row slider still shows 20. If I then drag the column slider to 12, both resolutions become 12 and the row knob still shows 20.

The fix is to make the row slider's knob the thing that follows the column slider. In the bind handler I set `rowResSlider` to the column value before disabling it, and I keep the two explicit resolution calls. `setValue` fires no event when the value is already equal, so those calls remain necessary to guarantee the resolutions. In `ColResChangeListener`, I replace the direct `setRowResolution` call with `rowResSlider.setValue(colResSlider.getValue())`. `RowResChangeListener` then applies the row resolution. This keeps a single path from the row slider to the row resolution. Keeping the direct call as well would set the row resolution twice on every drag tick.

That single path only holds if, while bound, the row slider always equals the column slider before the column moves. Otherwise a column change could land on the row slider's current value and fire nothing. Both sliders start at 6 with binding on, and the rebind handler now resynchronises them, so the two values are equal whenever binding is on. Any column change therefore differs from the row slider's value and fires the row listener. Both sliders keep the default maximum of 100 and a minimum of 1, so `setValue` never clamps the copied value. `setSnapToTicks` on the row slider, with minor ticks every 1, accepts every integer in that range. In the rebind case, the row listener may fire and set the row resolution once before the explicit call sets it again to the same value. That duplicate is harmless.

The row listener's comment says user changes reach it only when unbound. That stays true, but programmatic changes now arrive while bound, so I reword it. I also rewrite the comments on the bind handler and the column listener to describe the new behaviour, including the example of moving the column slider to 12.

A test can be built the way the existing ones build a panel with `setData`. It should unbind, move the row slider to 20, rebind, and check that the row slider reads the column value. It should then move the column slider to 12 with binding on and check that the row slider reads 12. With the present lines the row slider reads 20 both times. With the new lines it reads 6 and then 12.

@@ -277,12 +277,14 @@
   }
 
   /**
-   * When binding is turned back on, both resolutions take the column slider's value. The row
-   * slider's knob is not moved, so it may show a stale value. When binding is turned off, the
-   * slider is only enabled, and row resolution keeps the bound value until the slider moves.
+   * When binding is turned back on, the row slider's knob is moved to the column slider's value
+   * and both resolutions take that value, so the disabled slider never shows a stale position.
+   * When binding is turned off, the slider is only enabled, and row resolution keeps the bound
+   * value until the slider moves.
    */
   private void bindResCheckBoxActionPerformed(ActionEvent evt){
     if(bindResCheckBox.isSelected()){
+      rowResSlider.setValue(colResSlider.getValue());
       rowResSlider.setEnabled(false);
       matrixPanel.setColResolution(colResSlider.getValue());
       matrixPanel.setRowResolution(colResSlider.getValue());
@@ -294,8 +296,9 @@
   /**  classe interne pour changer la resolution des lignes */
   private class RowResChangeListener implements ChangeListener{
     /**
-     * The row slider is disabled while binding is on, so user changes reach here only when
-     * resolutions are unbound.
+     * User changes reach here only when resolutions are unbound, because the row slider is
+     * disabled while binding is on. While bound, the column slider moves this knob itself, and
+     * the row resolution follows through this listener.
      */
     public void stateChanged(ChangeEvent e) {
       matrixPanel.setRowResolution(rowResSlider.getValue());
@@ -305,13 +308,14 @@
   /**  classe interne pour changer la resolution des colonnes */
   private class ColResChangeListener implements ChangeListener{
     /**
-     * With binding on, moving the column slider to 12 sets column resolution 12 and row resolution
-     * 12. With binding off, only the column value changes.
+     * With binding on, moving the column slider to 12 sets column resolution 12 and moves the row
+     * slider to 12, whose listener sets row resolution 12. With binding off, only the column value
+     * changes.
      */
     public void stateChanged(ChangeEvent e) {
       matrixPanel.setColResolution(colResSlider.getValue());
       if(bindResCheckBox.isSelected()){
-        matrixPanel.setRowResolution(colResSlider.getValue());
+        rowResSlider.setValue(colResSlider.getValue());
       }
     }
   }
